The schedule date formatter only gives text for a month and for a day separately, so each screen has to join the full date itself, and nothing checks that the parts belong together. A wrong month quietly reads as the twelfth one. Let callers get the whole year-month-day text from the formatter in the wording used today, and have dates that do not exist rejected with an illegal-argument error. The existing month and day lookups must keep their results.

HandlerDataToFormat turns a zero-based month number or a day number into display text, one part per call. There is no way to ask it for a complete date. SchedulerByPsychologistViewModel therefore joins the year, a hyphen, the month text, another hyphen and the day text by hand. The order and separator of a date, which are formatting decisions, live outside the class whose job is formatting.

Working part by part also hides mistakes. The month lookup ends in an else branch that returns the new_schedule_handler_months_12 string, so month 12, an easy slip for someone counting from one, gets the same text as month 11. The day lookup gives any number outside 1 to 9 back as it stands. Neither can notice a day that does not fit its month, because neither receives both values. Only an operation that takes year, month and day together can do that.

I add handlerDate, which takes the three numbers, checks them and joins them in the order and with the hyphens that the view model already uses. It calls handlerMonth and handlerIntegersOneDigit for the wording, so the resource strings stay in one place. Making those two strict instead would be shorter, but it would change what current callers get from them, and the day lookup still could not know the month. I leave both alone and put the checks only in the new entry point.

The month is checked first, against Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11. That order matters: GregorianCalendar is lenient and would roll month 12 over into January of the next year, so the day limit would then be worked out for the wrong month. The last day comes from getActualMaximum on the first of the month, which takes care of leap years without a table of my own. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can pick another calendar system for some locales. The year itself is not restricted.

Take 2023, 1, 31. Joined by hand today, it yields 2023, the second month's text and 31, a date that does not exist. With handlerDate the last day is 28, so it throws IllegalArgumentException with the message "Day must be from 1 to 28 but was 31". Take 2024, 1, 29: the limit is 29, so the result is 2024, the second month's text and 29, the same as the hand-made join. For month 12, the lookup alone still answers with the twelfth string, while handlerDate refuses it.

The opening comment says that each method is a single when lookup, which stops being true, so it has to describe the new method too. Tests should pin down 29 February in a leap and a common year, day 0, day 31 in a thirty-day month, months -1 and 12, and a one-digit day keeping its resource wording. They should also confirm that handlerMonth(12) still returns the twelfth string. Moving the view model over to the new method is a separate step, and whoever does it should probably decide first how a rejected date is shown to the user.

@@ -1,12 +1,15 @@
 /*
  * Turns zero-based month numbers and day numbers into display text read from string resources, so
- * the wording follows the app's resources. Each method is a single when lookup with a fallback
- * branch and keeps no state. Both methods read ResourceProvider.context on every call.
+ * the wording follows the app's resources. handlerMonth and handlerIntegersOneDigit are single when
+ * lookups with a fallback branch; handlerDate checks a whole date and joins their texts. The class
+ * keeps no state, and resource strings are read from ResourceProvider.context on every call.
  */
 package com.mx.jalriria.screens.schedule
 
 import com.mx.jalriria.R
 import com.mx.jalriria.entities.ResourceProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HandlerDataToFormat {
 
@@ -33,6 +36,31 @@
     }
 
     /**
+     * Joins a whole date into "year-month-day" text, with the wording of handlerMonth and
+     * handlerIntegersOneDigit. The month is zero-based, from 0 to 11. A month or day that does not
+     * exist throws IllegalArgumentException, so the fallback branches of those two methods never
+     * stand in for a wrong date.
+     */
+    fun handlerDate(year: Int, month: Int, day: Int): String {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "Month must be from 0 to 11 but was $month"
+        }
+        val lastDay = lastDayOfMonth(year, month)
+        require(day in 1..lastDay) {
+            "Day must be from 1 to $lastDay but was $day"
+        }
+        return "$year-${handlerMonth(month)}-${handlerIntegersOneDigit(day)}"
+    }
+
+    /**
+     * Expects a month already checked to be from 0 to 11, because GregorianCalendar would roll any
+     * other value over into a neighbouring year.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Each value from 1 to 9 gets its own resource string. Anything else, including 0 and
      * negatives, is returned as its plain digits, so 15 returns "15".
      */
